Asking for the coordinate of a position only ever gives the value along the indicator's own orientation. For a horizontal indicator there is no way to get the vertical coordinate of the same position, and the reverse holds for a vertical one, so code that needs a full point has to work out the second value itself, including the special case for the DROP animation. Let callers ask `a` for the coordinate on whichever axis they name, with the matching `e` or `f` included. Existing two-argument calls must keep returning what they return today, including 0 for a null indicator.

To draw or hit-test anything at a position, one needs two numbers, and `a` hands out one. It checks whether `indicator.b()` is HORIZONTAL, and in that case returns the result of `b` plus `indicator.e`; otherwise it returns the result of `b` plus `indicator.f`. Both outcomes lie along the indicator's own orientation. The value on the other axis never comes out.

What makes this awkward is that the missing value is already written down. Inside the horizontal branch there is a second check of `indicator.b()` against HORIZONTAL, and its else part takes `indicator.c` and multiplies it by 3 when the animation is DROP. The vertical branch holds the mirror image of that. Since the inner check repeats the outer one, neither of those parts can be reached unless `indicator.b()` changes its answer between two consecutive calls, which I do not expect. So the rule for the other axis is there, but no argument leads to it.

The cause is that one question is being used for two different things. The outer check ought to decide which axis the caller wants, which determines whether `e` or `f` is added. The inner check ought to decide whether that axis is the one the positions run along. With the wanted axis always equal to the orientation, the second question has only one possible answer. Once the axis becomes an input of its own, the existing structure makes sense as it stands and all four combinations become reachable.

I therefore add a three-argument form of `a` that takes an `Orientation` as the axis, and have the two-argument form pass `indicator.b()` to it. Two separate methods, one per axis, would also work, but each would need its own null check and `a` would still have to choose between them. Returning a point object would mean an allocation for each position and a new type for callers to deal with. Reusing `Orientation` needs no new import and keeps the outer if almost exactly as it reads now.

The other-axis rule appears twice, once in each branch, and both copies are about to become live. I would rather not have two copies of the factor 3 that can drift apart, so the calculation moves into a small private helper, `across`, which both branches use. It starts from `indicator.c`, triples it for DROP, and leaves `e` or `f` to the caller, just as `b` does for the main direction.

Take a horizontal indicator with `c` of 6, `e` of 4 and `f` of 5, no DROP animation, and a position for which `b` returns 10. Today `a` gives 10 + 4 = 14, and there is no call that yields the other number. With the new form, asking for HORIZONTAL gives the same 14, and asking for the other orientation gives 6 + 5 = 11. If the animation is DROP, that second answer becomes 18 + 5 = 23. For a vertical indicator with the same numbers, the existing call still gives 10 + 5 = 15, while asking for HORIZONTAL gives 6 + 4 = 10.

A few edges deserve a decision. The two-argument form has to test for null before it calls `indicator.b()`, or a null indicator would throw instead of giving 0; the three-argument form keeps its own test because it can be called directly. On the other axis the position plays no part, so even one that is out of range gets the shared value there, and I say so in the comment. An axis that is not HORIZONTAL, null included, is treated as vertical, because that is how the present else already treats the orientation.

The comments need attention as well. The one at the top of the file says that `a` adds `e` or `f` depending on orientation, which stops being the whole story once the axis can differ from it. The one on `a` speaks of both branches returning the result of `b`, which is only true of the two-argument call from now on. I reword both so that they describe the axis and the shared offset.

A test should pin the two-argument results for both orientations against the three-argument call with the indicator's own orientation, and check that they are equal. It should then cover the other axis for each orientation, with and without DROP, using different values for `e` and `f` so that a mix-up shows. Two different positions on the other axis should give the same number, and a null indicator should give 0 through both forms. Callers that work out the second value themselves could probably switch to this later, but that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
- * Computes a coordinate for a given position of an Indicator. b steps through the positions while
- * accumulating an offset, and a adds indicator.e or indicator.f to that offset depending on
- * orientation.
+ * Computes the coordinates of a given position of an Indicator. b steps through the positions while
+ * accumulating an offset along the indicator's own orientation, and across gives the offset that
+ * all positions share on the other axis. a picks one of the two for the axis asked for, and adds
+ * indicator.e on the horizontal axis or indicator.f on the vertical one.
  */
 package com.rd.utils;
 
@@ -14,34 +15,39 @@
 public class CoordinatesUtils {
 
     /**
-     * A null indicator gives 0. Both branches return b(indicator, position), plus e when
-     * indicator.b() is HORIZONTAL and f otherwise.
+     * The coordinate along the indicator's own orientation. A null indicator gives 0. Otherwise this
+     * is b(indicator, position), plus e when indicator.b() is HORIZONTAL and f when it is not.
      */
     public static int a(Indicator indicator, int position) {
         if (indicator == null) {
             return 0;
         }
 
-        if (indicator.b() == Orientation.HORIZONTAL) {
+        return a(indicator, position, indicator.b());
+    }
+
+    /**
+     * The coordinate on the given axis, which need not be the indicator's own orientation. On the
+     * other axis every position gets the same value, so position does not matter there. e is added
+     * for HORIZONTAL and f for any other axis. A null indicator gives 0.
+     */
+    public static int a(Indicator indicator, int position, Orientation axis) {
+        if (indicator == null) {
+            return 0;
+        }
+
+        if (axis == Orientation.HORIZONTAL) {
             int coordinate;
             if (indicator.b() == Orientation.HORIZONTAL) {
                 coordinate = b(indicator, position);
             } else {
-                coordinate = indicator.c;
-                AnimationType animationType = indicator.a();
-                if (animationType == AnimationType.DROP) {
-                    coordinate = coordinate * 3;
-                }
+                coordinate = across(indicator);
             }
             return coordinate + indicator.e;
         } else {
             int coordinate;
             if (indicator.b() == Orientation.HORIZONTAL) {
-                coordinate = indicator.c;
-                AnimationType animationType = indicator.a();
-                if (animationType == AnimationType.DROP) {
-                    coordinate = coordinate * 3;
-                }
+                coordinate = across(indicator);
             } else {
                 coordinate = b(indicator, position);
             }
@@ -80,4 +86,18 @@
 
         return coordinate;
     }
+
+    /**
+     * The offset that every position shares on the axis the indicator does not run along, before e
+     * or f is added: indicator.c, or three times that with DROP.
+     */
+    private static int across(Indicator indicator) {
+        int coordinate = indicator.c;
+        AnimationType animationType = indicator.a();
+        if (animationType == AnimationType.DROP) {
+            coordinate = coordinate * 3;
+        }
+
+        return coordinate;
+    }
 }
